Feedback messages disappear after their fixed duration, even when the user has asked the system to keep temporary messages on screen longer. Such users can miss a message before they finish reading it. Auto-dismissal should respect that accessibility preference and stay as it is for everyone else.

The timer effect is keyed on `currentMessage`. It waits exactly `message.durationMillis` and then runs `message.onAction()`. Nothing in that path consults the platform, so a user who has chosen a longer time for temporary messages gets the same delay as anyone else. The cause is simply that the raw duration goes straight into `delay`.

Compose already exposes what I need. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which takes the original timeout and returns the one suited to the user's settings. I prefer this to a new duration parameter on `FlamingoFeedbackHost`, because each caller would then have to look up the setting itself. It also keeps the function signature unchanged. With a message of 4000 ms and a system preference of 10 seconds, the present code calls `onAction` after 4000 ms, while the new code waits 10000 ms where the platform supports that preference. With no preference set, the recommendation is the original 4000 ms.

The flags need some care. I pass only `containsText = true`. Declaring controls as well can produce an unlimited timeout on older Android versions while touch exploration is on, and a message that offers no way to close it would then stay forever. Whether every message has such a control still has to be checked, so I choose the option that keeps auto-dismissal working. The composition local is nullable, so a missing manager falls back to `durationMillis`. I also add the manager to the effect's keys, so that the effect never holds on to a stale one. A new message still cancels the pending timer as before.

The comments that promise dismissal after the plain duration have to mention the possible extension. A test should provide a fake accessibility manager that returns 10000 for a 4000 ms message, then check that `onAction` has not run at 4000 ms and has run once 10000 ms have passed. A second case with a null manager should pin the 4000 ms fallback.

@@ -1,7 +1,7 @@
 /*
  * Hosts feedback messages from a FlamingoFeedbackHostState: it auto-dismisses the current message
- * after its duration, prunes messages whose exit animation has finished, and renders the list with
- * fade-and-slide animations.
+ * after its duration (or later, if the user's accessibility settings ask for more time), prunes
+ * messages whose exit animation has finished, and renders the list with fade-and-slide animations.
  */
 package com.elnovio.flamingo.compose.feedback
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -22,12 +23,20 @@
     val currentMessage = hostState.currentMessage.value
     val scope = rememberCoroutineScope()
 
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // Keyed on the current message, so a new message cancels the pending timer and starts its own;
-    // after durationMillis, onAction runs.
-    LaunchedEffect(currentMessage) {
+    // after durationMillis, or the longer timeout the user's accessibility settings recommend,
+    // onAction runs.
+    LaunchedEffect(currentMessage, accessibilityManager) {
         currentMessage?.let { message ->
+            // Controls are not declared, because that can make the timeout unlimited.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = message.durationMillis,
+                containsText = true,
+            ) ?: message.durationMillis
             launch {
-                delay(message.durationMillis)
+                delay(timeoutMillis)
                 message.onAction()
             }
         }
